The already-registered alert gives the register screen no say in what its buttons do. Login always finishes the activity, and Cancel closes the alert without telling the screen. So the screen cannot clear the rejected entry after Cancel, or do its own work on the way to login. Let the code that sets up the alert optionally supply its own behaviour for each button. An action for Login should take the place of finishing the activity. Either button should still close the alert, a detached fragment should trigger no action, and existing usage must behave as it does today.

The click behaviour of this alert is fixed inside the lambda called `block`. It compares the index with 1, calls `activity?.finish()` if they match, and then calls `dialog?.dismiss()` for every index. The class takes only a `RegisterFragment`, so whoever creates the observer cannot influence any of this. A tap on Cancel arrives as index 0, matches nothing and only closes the dialog. The screen never learns that the user chose to stay and try another entry.

Login has a different limit. Finishing the activity is a reasonable default if the login screen lies underneath, which is probably the case here. It leaves no room for a screen that wants to set a result first or navigate in some other way. What I need is a hook for each button, with today's behaviour as the fallback.

I add two optional constructor parameters, `onCancel` and `onLogin`, both nullable functions that default to null. `onLogin` replaces the finish instead of running beside it. If both ran, a caller that navigates differently could not stop the activity from closing, whereas a caller that still wants the finish can easily call it itself. `onCancel` has no existing action to replace, so it is simply run. A single callback receiving the raw index would be shorter, but it would make every caller depend on the order of the `buttons` array.

`RegisterFragment` creates the observer as `AlreadyRegisteredDialogObserver(this)`, and the defaults keep that call valid with the same outcome. I also put `@JvmOverloads` on the constructor, because default arguments alone would take the one-argument constructor away from any Java code that calls it. Both new parameters have the same type, so callers should pass them by name. A bare trailing lambda would bind to `onLogin`, the last parameter.

The click handling moves out of `onChanged` into a private function, `onButtonClick`. Inside `with(fragment)` the fragment is the nearest implicit receiver, so a plain `onCancel` or `onLogin` there would resolve to a fragment member of that name if one existed. Outside that scope the names can only mean the observer's own properties. For the same reason, `block` becomes a function reference qualified with `this@AlreadyRegisteredDialogObserver`. Its declared type stays `(Int, AlertDialog?) -> Unit`, so whatever receives it needs no change.

The detached case needs care. Today the activity is read at click time, so a detached fragment skips the finish but the dialog still closes. Supplied actions should follow the same rule, since they will probably touch the fragment's views or its activity. `onButtonClick` therefore reads `fragment.activity` once per click, runs an action only when it is not null, and always reaches `dismiss` afterwards. The action still comes before the dismissal, as the finish does now. An index other than 0 or 1 still only dismisses. The two positions become `CANCEL_INDEX` and `LOGIN_INDEX`, and a comment on `buttons` ties the label order to them.

Take index 1 with an attached fragment. The present lines finish the activity and dismiss the dialog, and the new lines do the same when `onLogin` is null. With `onLogin` supplied, that function runs, `finish` is not called, and the dialog is dismissed. For index 0 the present lines only dismiss. The new lines call `onCancel` first if there is one, and then dismiss.

Tests should pin down those cases: the defaults for both buttons, `onLogin` suppressing the finish, and `onCancel` running once for index 0 and never for index 1. One more should click each button with both actions supplied and a fragment whose `activity` is null, expecting no action and still one dismissal. The header comment says that Login finishes the activity without qualification, which stops being true once an action can be supplied, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows an already-registered alert whenever the observed value changes, whatever the value is. It
  * builds an AlertDialog by hand. It sets the host activity, the title, the message, the Cancel and
  * Login labels and a listener that wraps a lambda. Then StringUtil2.postDialogShow posts the show
- * through a main-looper Handler. Login finishes the activity, and either button dismisses the
- * dialog.
+ * through a main-looper Handler. Login finishes the activity unless the creator of the observer
+ * supplies its own login action. Cancel runs the cancel action if there is one. Either button
+ * dismisses the dialog.
  */
 package app.ui.register.observers
 
@@ -19,21 +20,22 @@
 import com.fenvetix.appcomponent.lakalaweex.R
 import com.fenvetix.dorledex.ui.login.fragment.register.RegisterFragment
 
-class AlreadyRegisteredDialogObserver(val fragment: RegisterFragment) : Observer<Any?> {
+/**
+ * @param onCancel runs when Cancel is clicked, before the dialog is dismissed
+ * @param onLogin runs when Login is clicked, instead of finishing the activity
+ */
+class AlreadyRegisteredDialogObserver @JvmOverloads constructor(
+    val fragment: RegisterFragment,
+    private val onCancel: (() -> Unit)? = null,
+    private val onLogin: (() -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) = with(fragment) {
         val fragmentActivity = activity
         val title = getString(R.string.title_hint)
         val message = getString(R.string.already_registered)
+        // The order of the labels must match CANCEL_INDEX and LOGIN_INDEX.
         val buttons = arrayOf(getString(R.string.cancel), getString(R.string.login))
-        // The activity is read again when a button is clicked, so if the fragment is detached by
-        // then, finish is skipped but dismiss still runs.
-        val block: (Int, AlertDialog?) -> Unit = { i, dialog ->
-            // Index 1 is the login button
-            if (i == 1) {
-                activity?.finish()
-            }
-            dialog?.dismiss()
-        }
+        val block: (Int, AlertDialog?) -> Unit = this@AlreadyRegisteredDialogObserver::onButtonClick
         // Nothing is shown unless the activity is a FragmentActivity, because its
         // supportFragmentManager is needed to show the dialog.
         if (fragmentActivity is FragmentActivity) {
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    // The activity is read again when a button is clicked, so if the fragment is detached by
+    // then, the action of the button is skipped but dismiss still runs.
+    private fun onButtonClick(index: Int, dialog: AlertDialog?) {
+        val activity = fragment.activity
+        if (activity != null) {
+            when (index) {
+                CANCEL_INDEX -> onCancel?.invoke()
+                LOGIN_INDEX -> if (onLogin != null) onLogin.invoke() else activity.finish()
+            }
+        }
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        // Positions of the buttons in the dialog
+        const val CANCEL_INDEX = 0
+        const val LOGIN_INDEX = 1
+    }
 }
